The resume key RESUME_INCALID is misspelled, although its value is "resume_invalid", so anyone who writes or searches for the name by its real spelling misses it. Make the key available under the correct spelling, while existing code using the old name still compiles and gets the same value.

RESUME_INCALID holds "resume_invalid", and its neighbours RESUME_FLAG and RESUME_CONFIG both spell out their own values in upper case. This one has a C where the V belongs, so the mistake is in the identifier and not in the stored text. Someone who knows the key and types RESUME_INVALID gets a compile error, and the easy way out is to write the string by hand, which defeats the purpose of a shared constant.

The value must not move. DemoApplication uses constants from this class as a preferences name and as keys, so this text probably ends up in saved data too. A plain rename would leave the value intact but break every class that still uses the old name. I therefore declare RESUME_INVALID with the literal and keep RESUME_INCALID as a deprecated alias that takes its value from it. Repeating the literal under both names would also work, but then the two could drift apart if only one were changed later.

Setting one constant from another is still a constant expression in Java, so the old name remains usable in switch labels and annotation arguments. It does make the class comment inaccurate, because that says each field is set from a literal, so the comment has to allow for the alias. The point about recompiling dependent classes holds for both forms. Callers of the old name will notice a deprecation warning; whether any build treats such warnings as errors still has to be checked.

For example, RESUME_INCALID gives "resume_invalid" today and gives "resume_invalid" afterwards, so an entry saved under that key is still found. RESUME_INVALID does not compile today and afterwards gives the same "resume_invalid". A test should compare both names with that literal, not only with each other, since comparing the two alone would miss an accidental change to the shared value.

@@ -1,6 +1,7 @@
 /*
  * Holds only string constants, with no methods or state, so every class that refers to a name here
- * reads the same text. Each field is a static final String set from a literal, which makes it a
+ * reads the same text. Each field is a static final String set from a literal, or from another
+ * constant of this class where an old name is kept as an alias. Either way it is a
  * compile-time constant that Java copies into the classes using it. Changing a value therefore
  * needs those classes recompiled as well.
  */
@@ -90,7 +91,19 @@
 	 */
 	public static final String RESUME_FLAG = "resume_flag";
 	public static final String RESUME_CONFIG = "resume_config";
-	public static final String RESUME_INCALID = "resume_invalid";
+	/**
+	 * The name follows the value, as with RESUME_FLAG and RESUME_CONFIG. Keep the value as it is,
+	 * since saved data may be stored under it.
+	 */
+	public static final String RESUME_INVALID = "resume_invalid";
+	/**
+	 * Misspelled old name, kept so that existing callers still compile. It always has the same
+	 * value as RESUME_INVALID.
+	 *
+	 * @deprecated use {@link #RESUME_INVALID} instead.
+	 */
+	@Deprecated
+	public static final String RESUME_INCALID = RESUME_INVALID;
 	/**
 	 * These two are status values, not key names. "0" and "1" must stay different so that a thawed
 	 * resume can be told from a frozen one.
